In KycAccountsContent, the constraint blocks for the close, title, banner, subtitle and login elements are each cached by their own copy of the same composer call sequence. Only the section key, the inputs checked and the lambda built differ, so those differences are hard to see, and a slip in the call order of one copy would be easy to miss. Express the caching sequence once for all five blocks. Section keys, change checks, the order of composer calls and the resulting constraints must stay as they are, and the two click handlers are out of scope.

Five places in this class cache a constraint block by hand. Each one opens a section with W and a literal key, asks the composer whether an input changed, and reads the slot with M(). If an input changed or the slot equals the empty marker, it builds a lambda and hands it to g0. Then it casts the value to (androidx.constraintlayout.compose.e) -> Unit and closes the section with r(false). That is nine statement lines per block, and most of them are identical apart from a variable prefix.

What really differs is small. The close block uses key 1850909994, checks largeMargin and builds ConstrainToParentLambda with kind 0. The login block does the same with key 1850999286 and kind 1. The title, banner and subtitle blocks check a reference as well as largeMargin and build ConstrainAnchorLambda with kinds 0, 1 and 2, anchored to closeRef, titleRef and bannerRef respectively. Those facts are what a reader needs when checking the layout, and today they are spread through the repeated sequence.

The repetition also carries a risk, because the sequence depends on its order. The change check has to come after W and before M(), and the r(false) has to close the same section on every path. The five copies are correct now, but a later change to the caching has to be made five times, and a swapped call in one copy would still compile. I want the order written down in one place, with a comment saying why it matters.

I put the sequence into a private function, rememberConstraints, which takes the composer, the section key, an inputsChanged lambda and a create lambda. Each call site then states its key, its check and its constraint lambda in three lines. The result is already typed as (androidx.constraintlayout.compose.e) -> Unit, so closeConstrain, titleConstrain, bannerConstrain, subtitleConstrain and loginConstrain keep their names and types, and the code that uses them does not need to change.

The change check has to be a lambda and not a Boolean argument. If I passed composerImpl.e(largeMargin) as a plain argument, Kotlin would evaluate it before entering the function, and therefore before W opens the section. That would move the check outside the section it belongs to and change the sequence the composer sees. With a lambda, the function calls W(key) first, then inputsChanged(), then M(), which is the order that all five copies follow today.

I make the function inline. Without that, every pass through invoke would probably allocate lambda objects for inputsChanged and create that capture composerImpl and the references, which is a poor trade in code whose purpose is to avoid rebuilding objects. Inlined, the bodies are placed at the call site and the constraint lambda is still constructed only inside the branch that needs it. The function is private, so nothing is added to what other classes can call.

Consider the close block with largeMargin equal to 16f on a first composition, where the slot holds the empty marker. The present lines call W(1850909994), e(16f) and M(), then build ConstrainToParentLambda(16f, 0), pass it to g0 and call r(false). Through the function, the calls are the same ones in the same order with the same arguments. On a later pass where e(16f) returns false and M() returns the stored lambda, both forms skip the constructor and g0 and return that stored object.

For the title block, suppose closeRef is unchanged but the margin is now 24f where it was 16f. Here h(closeRef) returns false, e(24f) returns true, and or combines them to true, so a new ConstrainAnchorLambda(closeRef, 24f, 0) is stored and returned. The new call site keeps the infix or inside inputsChanged. Replacing it with a short-circuiting operator would skip e(largeMargin) whenever the reference had changed, so the existing comment about both checks running stays true and stays next to the expression.

One detail does move. The present code casts the value before calling r(false), whereas the function closes the section and then casts in its return statement. The cast does not touch the composer, so the sequence of composer calls is unaffected. Every value stored here comes from a constraint lambda that is already cast to this same type, so the cast should succeed exactly as it does now. I prefer the shorter form to an extra local that exists only to preserve that position.

The two click handlers, whose sections start at W(1850920332) and W(1851007883), follow a similar pattern, and I considered covering them too. They need a different function type, so the function would have to return a type parameter, and a cast to an erased type parameter is not checked inside the function. Keeping the concrete constraint type makes the helper say exactly what it returns. The local empty therefore stays in invoke, because the handler code probably still compares against it, while the function refers to androidx.compose.runtime.n.a directly.

The section keys stay literal at the call sites. I could derive them or name them as constants, but each key is used once, and a changed value could make the composer treat the section as a different one. The comments above the blocks also stay, since they describe which input triggers a rebuild and how each element is anchored, and that remains accurate. The general caching rule and the call order go into the comment on the new function.

A useful test would record the composer calls for one block and pin down the order W, change check, M, optional g0, r(false). It should cover three cases: an empty slot, unchanged inputs with a stored lambda, and a changed margin with an unchanged reference. The second case should assert that the same lambda instance comes back, and the third that both h and e are called. A rendering check that the five elements keep their positions would complement it, because a mistyped kind or anchor would not show up in the call order.

@@ -83,19 +83,13 @@
         val iconSize = 40f
         // The closeRef element is given the same value, 40, on both k1 calls.
         val iconModifier = k1.s(k1.g(modifierCompanion, iconSize), iconSize)
-        composerImpl.W(1850909994)
-        val closeChanged = composerImpl.e(largeMargin)
-        var closeConstraints = composerImpl.M()
         val empty: h0 = androidx.compose.runtime.n.a
         // A new ConstrainToParentLambda of kind 0 is built only when e(largeMargin) reports true
         // or the slot is empty. Otherwise the stored instance is reused, so the constraint block
         // stays the same object while the margin is unchanged.
-        if (closeChanged || closeConstraints == empty) {
-            closeConstraints = ConstrainToParentLambda(largeMargin, 0)
-            composerImpl.g0(closeConstraints)
-        }
-        val closeConstrain = closeConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        composerImpl.r(false)
+        val closeConstrain = rememberConstraints(composerImpl, 1850909994, { composerImpl.e(largeMargin) }) {
+            ConstrainToParentLambda(largeMargin, 0)
+        }
         val closeModifier = androidx.constraintlayout.compose.n.c(iconModifier, closeRef, closeConstrain)
         composerImpl.W(1850920332)
         val rootChanged = composerImpl.h(navigateToRoot)
@@ -123,18 +117,12 @@
             composerImpl
         )
         val titleBaseModifier = k1.e(modifierCompanion, 1.0f)
-        composerImpl.W(1850933382)
         // Both checks run because or does not short-circuit. The block is rebuilt when either
         // closeRef or largeMargin reports a change, and ConstrainAnchorLambda kind 0 then puts the
         // title 20 dp under closeRef with largeMargin on each side.
-        val titleChanged = composerImpl.h(closeRef) or composerImpl.e(largeMargin)
-        var titleConstraints = composerImpl.M()
-        if (titleChanged || titleConstraints == empty) {
-            titleConstraints = ConstrainAnchorLambda(closeRef, largeMargin, 0)
-            composerImpl.g0(titleConstraints)
-        }
-        val titleConstrain = titleConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        composerImpl.r(false)
+        val titleConstrain = rememberConstraints(
+            composerImpl, 1850933382, { composerImpl.h(closeRef) or composerImpl.e(largeMargin) }
+        ) { ConstrainAnchorLambda(closeRef, largeMargin, 0) }
         val titleModifier = androidx.constraintlayout.compose.n.c(titleBaseModifier, titleRef, titleConstrain)
         B8.b(
             title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -163,17 +151,11 @@
         }
 
         val bannerBaseModifier = k1.e(modifierCompanion, 1.0f)
-        composerImpl.W(1850950303)
         // The column is anchored under titleRef by ConstrainAnchorLambda kind 1, which adds no gap
         // below the title.
-        val bannerChanged = composerImpl.h(titleRef) or composerImpl.e(largeMargin)
-        var bannerConstraints = composerImpl.M()
-        if (bannerChanged || bannerConstraints == empty) {
-            bannerConstraints = ConstrainAnchorLambda(titleRef, largeMargin, 1)
-            composerImpl.g0(bannerConstraints)
-        }
-        val bannerConstrain = bannerConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        composerImpl.r(false)
+        val bannerConstrain = rememberConstraints(
+            composerImpl, 1850950303, { composerImpl.h(titleRef) or composerImpl.e(largeMargin) }
+        ) { ConstrainAnchorLambda(titleRef, largeMargin, 1) }
         val bannerModifier = androidx.constraintlayout.compose.n.c(bannerBaseModifier, bannerRef, bannerConstrain)
         // The column's policy, the map from o() and the modifier carrying bannerRef are computed
         // first and written onto the node after it is emitted.
@@ -232,17 +214,11 @@
             composerImpl
         )
         val subtitleBaseModifier = k1.e(modifierCompanion, 1.0f)
-        composerImpl.W(1850982015)
         // The subtitle hangs from bannerRef, which the column carries, through
         // ConstrainAnchorLambda kind 2. Links inside the HTML go to onLinkClicked.
-        val subtitleChanged = composerImpl.h(bannerRef) or composerImpl.e(largeMargin)
-        var subtitleConstraints = composerImpl.M()
-        if (subtitleChanged || subtitleConstraints == empty) {
-            subtitleConstraints = ConstrainAnchorLambda(bannerRef, largeMargin, 2)
-            composerImpl.g0(subtitleConstraints)
-        }
-        val subtitleConstrain = subtitleConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        composerImpl.r(false)
+        val subtitleConstrain = rememberConstraints(
+            composerImpl, 1850982015, { composerImpl.h(bannerRef) or composerImpl.e(largeMargin) }
+        ) { ConstrainAnchorLambda(bannerRef, largeMargin, 2) }
         CommonHtmlTextComponentKt.CommonHtmlTextComponent__pzL6y0(
             subtitle,
             androidx.constraintlayout.compose.n.c(subtitleBaseModifier, subtitleRef, subtitleConstrain),
@@ -250,18 +226,12 @@
         )
 
         val loginBaseModifier = androidx.compose.foundation.layout.b.x(modifierCompanion, largeMargin, 0.0f, 2)
-        composerImpl.W(1850999286)
         // These constraints depend only on largeMargin. ConstrainToParentLambda kind 1 pins the
         // element to the parent's bottom at that margin and centres it between the parent's sides,
         // apart from the chain above.
-        val loginChanged = composerImpl.e(largeMargin)
-        var loginConstraints = composerImpl.M()
-        if (loginChanged || loginConstraints == empty) {
-            loginConstraints = ConstrainToParentLambda(largeMargin, 1)
-            composerImpl.g0(loginConstraints)
-        }
-        val loginConstrain = loginConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        composerImpl.r(false)
+        val loginConstrain = rememberConstraints(composerImpl, 1850999286, { composerImpl.e(largeMargin) }) {
+            ConstrainToParentLambda(largeMargin, 1)
+        }
         val loginModifier = androidx.constraintlayout.compose.n.c(loginBaseModifier, loginRef, loginConstrain)
         composerImpl.W(1851007883)
         // This handler is keyed on navController through j rather than h, and ClickHandler kind 3
@@ -280,4 +250,26 @@
         // Closes the section opened by W(1543283398) before the references were created.
         composerImpl.r(false)
     }
+
+    /**
+     * Returns the constraint block stored in the section opened with key. A new block from create
+     * is stored first when inputsChanged returns true or the slot still holds the empty marker.
+     * inputsChanged is a lambda so that its checks run after W and before M().
+     */
+    private inline fun rememberConstraints(
+        composerImpl: androidx.compose.runtime.s,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): (androidx.constraintlayout.compose.e) -> Unit {
+        composerImpl.W(key)
+        val changed = inputsChanged()
+        var constraints = composerImpl.M()
+        if (changed || constraints == androidx.compose.runtime.n.a) {
+            constraints = create()
+            composerImpl.g0(constraints)
+        }
+        composerImpl.r(false)
+        return constraints as (androidx.constraintlayout.compose.e) -> Unit
+    }
 }
